The chat screen previews only ever show one situation: a group chat with no subtitle and nothing typed in the draft. A one-to-one chat, where incoming messages carry no sender name, cannot be checked in the tooling pane, and neither can a header with a subtitle or an input field that holds text. Please add a light and a dark preview of a direct chat that covers these. The existing group previews must look exactly as they do today, and code that already uses the chat preview content must keep compiling unchanged.

The chat preview content is a composable without parameters. It calls ChatContent with fixed values: the title "General Chat (Mock)", a null subtitle, previewMessages, an empty draft and isGroup = true. The dark chat preview calls it with no arguments, so it can only ever show that one state. Anything ChatContent does differently for a direct chat, for a subtitle or for typed text never reaches the tooling pane through this function.

That matters because those inputs are the ones most likely to change the layout. ChatContent takes isGroup, subtitle and draft as separate arguments, so it probably has a branch or a visible difference for each of them. I infer that from the argument names, and it still has to be checked against the screen itself. A preview that fixes all three at one value cannot reveal a cramped header or a wrong input field.

Passing isGroup = false with the existing messages is not enough. The incoming rows in previewMessages carry a sender as their fourth argument, for example "Bob" on the row at 10:09. Such rows would contradict a one-to-one chat and could hide the very difference I want to see. I therefore need a second sample conversation whose incoming rows leave the sender out. The outgoing rows already omit it and name only status, so BubbleRow clearly has a default for the sender. The incoming rows omit status in the same way, so a row with only text, style and time is a valid call.

For the content itself I give ChatPreviewContent five parameters: title, subtitle, messages, draft and isGroup. Their defaults are the values that are hard-coded today. The obvious alternative is a second composable that repeats the Surface and the whole ChatContent call. The header comment says that each screen has one internal content function wrapping it in a full-size Surface, and a copy would break that rule. A copy would also need its own set of empty callbacks, which would have to follow every future change to ChatContent.

I keep the callbacks out of the parameter list. Every handler is an empty lambda by design, and no preview has a reason to pass anything else. The same applies to onSummary, which stays an empty lambda for the direct chat too. Whether the screen offers a summary action in a one-to-one chat is its own decision, and the preview should not prejudge it.

The direct state needs five arguments, and both the light and the dark preview must use the same ones. If I wrote them out twice, the two could drift apart, and the header promises that a pair differs only in theme. A small private composable, DirectChatPreviewContent, holds the arguments once, and each of the two new previews wraps it in the theme with darkTheme false or true. It can be private because only these two previews need it, whereas ChatPreviewContent stays internal as it is now.

Two calls show the effect. ChatPreviewContent() today passes "General Chat (Mock)", null, previewMessages, "" and true to ChatContent. With the defaults it passes the same five values, so both group previews keep their input. A direct chat cannot be requested at all today, because the function accepts no arguments. Afterwards DirectChatPreviewContent() leads to a ChatContent call with the title "Direct Chat (Mock)", the subtitle "Online", the four direct messages, the draft "Here is the first one" and isGroup = false.

Compatibility rests on those defaults. The function is internal, so a screenshot test in the same module may well call it without arguments, and such a call still compiles. previewMessages keeps its name, type and rows for the same reason. One mistake remains possible: a caller can pass isGroup without matching messages. I do not want a runtime check in preview code for that, so the comment beside the ChatContent call states that the two belong together.

Some comments have to follow. The header describes two previews per content function, which is no longer true for the chat screen, so it has to mention the group and the direct sample. The KDoc on previewMessages should say that it is the group conversation, now that a second one exists. The comment inside ChatPreviewContent explains fixed values, and it has to describe defaults instead.

If screenshot tests cover these composables, the group chat images should stay identical in both themes, which pins down the defaults. New images for the direct chat should show no sender name above incoming bubbles, the subtitle in the header and the draft text in the input field. A plain unit test could also assert that no incoming row in previewDirectMessages has a sender, though the property name on BubbleRow has to be looked up first. Beyond that, compiling the module and opening the four chat previews is a sufficient check.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed sample chats and messages and renders the chat list and chat screens with them for
  * Compose tooling previews. Each screen has one internal content function that wraps it in a
- * full-size Surface. Two @Preview functions call that content inside ElsalorTheme, one with
- * darkTheme false and one with true, so each light and dark pair differs only in theme. Every
- * callback passed to the screens is an empty lambda, so taps in a preview do nothing.
+ * full-size Surface. The chat screen is shown both as a group chat and as a direct chat, so its
+ * content function takes the sample state as parameters. Two @Preview functions render each sample
+ * inside ElsalorTheme, one with darkTheme false and one with true, so each light and dark pair
+ * differs only in theme. Every callback passed to the screens is an empty lambda, so taps in a
+ * preview do nothing.
  */
 package app.elsalor.messenger.app.ui
 
@@ -27,7 +29,7 @@
     ChatRow("Eve", "Let me know when you're free.", "Thu", 0, isOnline = true),
 )
 
-/** Static mock conversation for the chat-screen preview. */
+/** Static mock group conversation for the chat-screen preview. */
 internal val previewMessages: List<BubbleRow> = listOf(
     BubbleRow("Hey everyone! Ready for the sprint review?", ElsalorBubbleStyle.Incoming, "10:00", "Alice"),
     BubbleRow("Almost! Just finishing up the last PR.", ElsalorBubbleStyle.Incoming, "10:01", "Bob"),
@@ -36,6 +38,17 @@
     BubbleRow("Agreed. Almost done with the preview data.", ElsalorBubbleStyle.Outgoing, "10:06", status = MessageStatus.Delivered),
     BubbleRow("Sweet. Tag me in the PR when it's up.", ElsalorBubbleStyle.Incoming, "10:09", "Bob"),
     BubbleRow("Will do 👍", ElsalorBubbleStyle.Outgoing, "10:10", status = MessageStatus.Sent),
+)
+
+/**
+ * Static mock one-to-one conversation for the chat-screen preview. Incoming rows carry no sender
+ * name, because a direct chat has only one other participant.
+ */
+internal val previewDirectMessages: List<BubbleRow> = listOf(
+    BubbleRow("Did the new build install?", ElsalorBubbleStyle.Incoming, "09:41"),
+    BubbleRow("Yes, it runs fine on my phone.", ElsalorBubbleStyle.Outgoing, "09:43", status = MessageStatus.Read),
+    BubbleRow("Great. Can you send me some screenshots?", ElsalorBubbleStyle.Incoming, "09:44"),
+    BubbleRow("Sure, one moment.", ElsalorBubbleStyle.Outgoing, "09:45", status = MessageStatus.Delivered),
 )
 
 @Composable
@@ -67,15 +80,21 @@
 }
 
 @Composable
-internal fun ChatPreviewContent() {
+internal fun ChatPreviewContent(
+    title: String = "General Chat (Mock)",
+    subtitle: String? = null,
+    messages: List<BubbleRow> = previewMessages,
+    draft: String = "",
+    isGroup: Boolean = true,
+) {
     Surface(modifier = Modifier.fillMaxSize()) {
-        // isGroup is true to match previewMessages, where incoming rows carry a sender name and
-        // outgoing rows carry a delivery status instead. The subtitle is null and the draft is an
-        // empty string, so the preview starts with nothing typed.
+        // isGroup has to match messages: incoming rows carry a sender name in previewMessages and
+        // none in previewDirectMessages. By default the subtitle is null and the draft is an empty
+        // string, so the preview starts with nothing typed.
         ChatContent(
-            title = "General Chat (Mock)", subtitle = null, messages = previewMessages,
-            draft = "", onDraftChange = {}, onSend = {}, onBack = {},
-            isGroup = true, onSummary = {},
+            title = title, subtitle = subtitle, messages = messages,
+            draft = draft, onDraftChange = {}, onSend = {}, onBack = {},
+            isGroup = isGroup, onSummary = {},
         )
     }
 }
@@ -91,3 +110,24 @@
 private fun ChatDarkPreview() {
     ElsalorTheme(darkTheme = true) { ChatPreviewContent() }
 }
+
+/** The chat screen as a one-to-one chat, with a subtitle and a partly typed draft. */
+@Composable
+private fun DirectChatPreviewContent() {
+    ChatPreviewContent(
+        title = "Direct Chat (Mock)", subtitle = "Online", messages = previewDirectMessages,
+        draft = "Here is the first one", isGroup = false,
+    )
+}
+
+@Preview(name = "Direct chat — light", showBackground = true)
+@Composable
+private fun DirectChatLightPreview() {
+    ElsalorTheme(darkTheme = false) { DirectChatPreviewContent() }
+}
+
+@Preview(name = "Direct chat — dark", showBackground = true)
+@Composable
+private fun DirectChatDarkPreview() {
+    ElsalorTheme(darkTheme = true) { DirectChatPreviewContent() }
+}
